The field keeps two hand-maintained copies of the same list of incomplete inputs: empty, ".", "-", "-.", "+" and "+.". One copy decides whether the field holds a number, the other decides when the value falls back to 0. A comment asks that they be kept in step by hand. There should be one source for that rule so the two answers cannot drift apart. Behaviour must not change.

Two public methods check the same text. `isValidNumber` trims the text and returns true only when it is not empty and not one of ".", "-", "-.", "+" or "+.". `getValue` trims the text again and returns 0.0f when it is empty or one of those same five strings. Only then does it try `Float.parseFloat`. The two lists match today, but only because someone copied them. The comment in `isValidNumber` admits this by asking the reader to keep it in step with `getValue`.

Callers depend on the two methods agreeing. Several dialogs first call `isValidNumber` and then compare `getValue(0f)` against zero. If a sixth partial state were added to one list and not the other, a text could pass the validity check and still come back as 0. The reverse is also possible. The cleanest fix is to move the list into one private static predicate that takes the already-trimmed string, and have both methods call it. I could instead have `getValue` call `isValidNumber()`, but that would read the text twice. It would also tie the fallback to a public method that subclasses could change, if the class were ever made non-final. A small pure helper on the trimmed string is simpler and easier to test.

The predicate must keep the exact semantics of both lists. It returns true for the empty string and for the five partial states, and false for everything else. `isValidNumber` negates it. `getValue` returns 0.0f when it holds. The null check on `getText()` stays in each method, ahead of the trim. The comment explaining that this is a rejection list rather than a parse now belongs on the helper. The "keep in step" remark goes away because there is nothing left to keep in step.

Some examples, before and after. For "-.", `isValidNumber` gives false and `getValue` gives 0.0f. For "12.", the first gives true and the second 12.0f. For "   ", trimming leaves an empty string, so the results are false and 0.0f. A test should run the same inputs through both methods and check that `isValidNumber()` is false exactly when `getValue` takes the early-return path.

@@ -327,15 +327,27 @@
         final String value = getText();
         if (value == null) return false;
 
-        final String trimmed = value.trim();
+        return !isIncomplete(value.trim());
+    }
+
+    /**
+     * Indica si {@code trimmed} está vacío o es uno de los estados parciales intermedios
+     * que no constituyen un número completo ({@code "."}, {@code "-"}, {@code "-."},
+     * {@code "+"}, {@code "+."}). Lo usan tanto {@link #isValidNumber()} como
+     * {@link #getValue(float)}.
+     *
+     * @param trimmed texto del campo ya recortado.
+     * @return {@code true} si el texto no es un número completo.
+     */
+    private static boolean isIncomplete(final String trimmed)
+    {
         // This is a list of rejected partial states, not a parse: any other text counts as valid.
-        // Keep it in step with the list in getValue.
-        return  !trimmed.isEmpty()
-                &&  !".".equals(trimmed)
-                &&  !"-".equals(trimmed)
-                &&  !"-.".equals(trimmed)
-                &&  !"+".equals(trimmed)
-                &&  !"+.".equals(trimmed);
+        return  trimmed.isEmpty()
+                ||  ".".equals(trimmed)
+                ||  "-".equals(trimmed)
+                ||  "-.".equals(trimmed)
+                ||  "+".equals(trimmed)
+                ||  "+.".equals(trimmed);
     }
 
     /**
@@ -354,12 +366,7 @@
         if (text == null) return 0.0f;
 
         final String trimmed = text.trim();
-        if (trimmed.isEmpty() 
-            || ".".equals(trimmed) 
-            || "-".equals(trimmed) 
-            || "-.".equals(trimmed) 
-            || "+".equals(trimmed) 
-            || "+.".equals(trimmed)) return 0.0f;
+        if (isIncomplete(trimmed)) return 0.0f;
 
         try 
         {
